Some questions come from the server with fewer than four options: the missing option is null or an empty string. The list mode of the palette then shows a line such as "D. null" or a bare "C. ", and callers have no simple way to tell which options a question really has. Blank or absent options should be left out of the HTML list, and each remaining option should keep its own letter. The bean should also say whether the option at a given position exists and how many options exist, so option views can be hidden.

Today the bean holds four option strings and exposes them three ways. getOptions returns them in A to D order and keeps null entries so that the positions line up with getAnswerIndex. getAnswerIndex maps the answer letter to 0 to 3 by looking it up in the literal "ABCD". getOptionQuestion builds the list-mode HTML by plain string concatenation, and its own comment admits that a null option turns into the text null. Nothing in the bean decides whether an option is actually present.

The cause is that the class assumes every question has exactly four options, while the data does not guarantee it. The fields are filled by Gson from opt_a to opt_d, and they are also read back from the local table. Either source can leave an option null, or an empty or whitespace-only string. For optA "1", optB "2", optC "3" and optD null, getOptionQuestion gives "A. 1<br>B. 2<br>C. 3<br>D. null". With optC "" and optD "4" it gives "A. 1<br>B. 2<br>C. <br>D. 4", which is an empty option line in the list.

I want one rule for what counts as a missing option: null, or text that is empty after trimming. I will put it in a public hasOption(int index) that uses the same order as getOptions. An index outside 0 to 3 gives false instead of throwing, so a caller can loop over its option views without extra bounds checks. On top of it, getOptionCount counts the present options and returns 0 to 4. The presenter already loops over getOptions to fill its option views, so it can probably use hasOption to hide the empty ones. That remains for the presenter to do, and it still has to be checked there.

I am keeping getOptions exactly as it is. It would be tempting to drop the missing entries from the array, but the presenter compares its loop index i with getAnswerIndex, and a shorter array would shift every later option away from its letter. For the same reason the HTML list must not renumber anything. If C is missing, the remaining lines read A, B and D, because D is still the answer letter the server stores. Only the getOptions comment needs a note pointing at hasOption. The presence rule lives in one place, and the array contract does not change.

To keep the letters in one place, I introduce a private static constant holding "ABCD". getAnswerIndex uses it instead of its literal, and getOptionQuestion uses it to label each line. It is static, so it takes no part in Java serialization and does not touch the stored form of the bean. getAnswerIndex behaves exactly as before: " b " still gives 1, while "AB" and "E" still give -1.

getOptionQuestion becomes a loop over getOptions with a StringBuilder. It skips indices where hasOption is false and writes "<br>" only between lines that are actually emitted. Option text is appended untrimmed, as before. With the two examples above, the new method gives "A. 1<br>B. 2<br>C. 3" and "A. 1<br>B. 2<br>D. 4", and getOptionCount gives 3 for both. When all four options hold text, the output is character for character the same as today, "A. 1<br>B. 2<br>C. 3<br>D. 4". When every option is missing, the result is the empty string rather than four labelled null lines.

The class comment says the question has four options, and the getOptionQuestion comment about null becoming text will no longer be true. I will reword both. The setters, getters, Gson names and the columns the database helper writes stay the same, so the server format and the stored table are untouched. The only visible differences are in getOptionQuestion output for missing or blank options, plus the two new methods.

A test should cover several cases. Four present options must give the old string unchanged. A null D and a blank C must each be omitted while the other letters keep their positions. An option of spaces only must count as missing. hasOption(-1) and hasOption(4) must be false, and getOptionCount must match the number of lines in the HTML. getAnswerIndex must keep its current results for " b ", "AB", "E" and null.

@@ -11,9 +11,15 @@
 import java.io.Serializable;
 
 /**
- * One question: its text, four options and the answer letter (A to D).
+ * One question: its text, up to four options and the answer letter (A to D). An option that is
+ * null or blank counts as missing; see hasOption.
  */
 public class MCQBaseMockTestBean implements Serializable {
+
+    /**
+     * Option letters in the order of getOptions; static, so it is not part of the serialized bean.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     private int id;
     @SerializedName("cat_id")
@@ -143,10 +149,33 @@
 
     /**
      * Order A, B, C, D, so index i here matches getAnswerIndex and the presenter's i-th option
-     * view; a null option stays null in the array.
+     * view; a null option stays null in the array. Use hasOption to tell which entries are present.
      */
     public String[] getOptions() {
         return new String[]{optA, optB, optC, optD};
+    }
+
+    /**
+     * Whether the option at index (0 to 3, same order as getOptions) holds text; null, empty and
+     * blank options count as missing, and an index outside 0 to 3 gives false.
+     */
+    public boolean hasOption(int index) {
+        String[] options = getOptions();
+        return index >= 0 && index < options.length && options[index] != null
+                && options[index].trim().length() > 0;
+    }
+
+    /**
+     * Number of options that hold text, from 0 to 4.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (hasOption(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,14 +184,25 @@
     public int getAnswerIndex() {
         // Trims before checking the length and upper-cases before the lookup: " b " becomes "B"
         // and gives 1, while "AB" fails the length check and "E" is not found, both giving -1.
-        return ans == null || ans.trim().length() != 1 ? -1 : "ABCD".indexOf(ans.trim().toUpperCase());
-    }
-
-    /**
-     * The options as HTML lines, for the palette's list mode.
+        return ans == null || ans.trim().length() != 1 ? -1 : OPTION_LETTERS.indexOf(ans.trim().toUpperCase());
+    }
+
+    /**
+     * The options as HTML lines, for the palette's list mode. Missing options (see hasOption) are
+     * left out and the rest keep their own letter, so with C missing the lines read A, B and D.
      */
     public String getOptionQuestion() {
-        // String concatenation turns a null option into the text null.
-        return "A. " + optA + "<br>B. " + optB + "<br>C. " + optC + "<br>D. " + optD;
+        StringBuilder builder = new StringBuilder();
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (!hasOption(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(OPTION_LETTERS.charAt(i)).append(". ").append(options[i]);
+        }
+        return builder.toString();
     }
 }
